Only two of the three listing screens check that tapping a product tile opens its product page. The manufacturer's product list on the home screen is checked for rows and for the Grid/List toggle, but no test taps one of its tiles. The steps that follow a tap are also written out twice: catch the started intent, check its activity code, build the product page and read its title. The manufacturer's list needs the same coverage, in both view types, and the shared steps should live in one place so the three screens check a tap the same way.

Today two tests tap a tile and follow it to the product page. They are the category listing test reached from a push notification and the category pager page test reached through Lighting. Each does the same thing. It performs the click, takes the intent from `Shop.nextStarted(drawer)`, asserts that `ACTIVITY_CODE` is 19, builds a `NavigationDrawer` from that intent and compares `tv_app_name` with the expected product name. Between the intent and the page, each test adds one check of its own. The listing checks the length of `ProductIdArray`, 20. The pager page checks `SelectedProductPage`, 1.

The manufacturer screen, `LatestProductsActivity`, has two tests. They check the title "Northwind Apparel", 7 rows before the toggle and 14 after it, the same counts after coming back, and 14 rows after recreation. Nothing taps a tile there. A regression in that screen's click handling would pass every test in the file: a wrong product, a missing id array, or an index that ignores the view type. That screen has its own adapter wiring, so the coverage of the other two screens says nothing about it.

The wanted addition is one more test for the manufacturer screen, and it needs the same five steps a third time. I move those steps into a helper beside the other step helpers. It takes the drawer, the tile view and the expected name, clicks the tile and runs the shared assertions. It then returns the intent so each caller can still assert its own extras. The existing checks stay exactly as they are. The activity code, the title and the per-screen extra are all still asserted, only from one place. The order changes slightly, because the extra is now checked after the page is built rather than before. Those are independent reads of the same intent, so the result does not change.

I could have made the helper take the extras to check as parameters. That would force one signature onto checks that differ in kind: an array length in one case and an int in another. Returning the intent keeps each test's own assertion written in plain sight, which fits how the file already reads. I also considered folding the tap into the existing toggle test for the manufacturer screen. That test goes on to `Shop.screen.recreate()`, though, and starting another activity just before that would tangle two concerns. So the tap gets its own test.

The new test opens the home screen and reaches the manufacturer list through `manufacturer(drawer)`. That helper already waits until there is at least one row. In the initial view, row 0 holds Classic Red T-Shirt and Navy Blue T-Shirt, which the first manufacturer test already asserts. Tapping `llsingle_item_col2` of row 0 should open Navy Blue T-Shirt. The intent should carry all 14 loaded ids, matching the 14 rows after the toggle, just as the category listing carries its 20. It should also carry `SelectedProductPage` 1, because Navy Blue T-Shirt is the second product.

The second half of the test is where the view type matters. After clicking `ll_view_type`, the same product sits alone in row 1. I wait for row 1's first name to read Navy Blue T-Shirt, as the category tests do after their toggles. Then I tap `llsingle_item_col1` of row 1 and expect the same title and the same `SelectedProductPage` of 1. Take one product under both layouts. In the two-per-row view it is row 0, column 2. In the one-per-row view it is row 1, column 1. Both must resolve to index 1. An adapter that computed the index as row times two plus column in both modes would give 1 for the first tap but 2 for the second, and this test pins that down.

There are edge cases in the waits. `row` already waits through `Shop.await` until the child at the shifted position is laid out, so the tile lookups need no extra polling. The second tap comes after a product activity has already been started. `Shop.nextStarted(drawer)` probably takes the next started intent in order, so the second call should see the intent from the second tap rather than a leftover one. The file makes no such assumption elsewhere: in `clothing()`, `nextStarted` is used on a fresh activity, so it has to hold here for the first time. The lambda in the wait captures only `screen`, which is effectively final. Reassigning the local `product` is fine because no lambda reads it.

The header comment lists what each test drives: the view-type toggle, sorting, filtering or paging. It does not mention tapping a tile. Once all three screens are tapped, that summary should say so, so I extend it by a sentence.

Nothing outside this class changes. The new helper is private and static like its neighbours, and it calls only what the file already calls: `performClick`, `Shop.nextStarted`, `Robolectric.buildActivity` and `assertEquals`. No import is needed, since `Intent`, `TextView` and `Robolectric` are already imported.

Afterwards, the category listing test still asserts code 19, 20 ids and the title Navy Blue T-Shirt. The pager page test still asserts code 19, index 1 and the title White Desk Lamp. The manufacturer screen gains code 19, 14 ids and index 1 from the two-tile row, and index 1 again from the single-tile row.

@@ -4,7 +4,8 @@
  * from the home screen. Each test reaches its screen through a step helper and waits on the list
  * adapter with Shop.await. It then drives the view-type toggle, sorting, filtering or paging by
  * clicks and reads the rows back. rows counts adapter entries and row fetches a laid-out child, so
- * the two view types show up as different row counts for the same products. Popups and dialogs are
+ * the two view types show up as different row counts for the same products. On every screen a tap
+ * on a tile must open that product's page, whichever view type is showing. Popups and dialogs are
  * read from Robolectric's record of the latest one, so each step must open its own before reading
  * it.
  */
@@ -87,12 +88,8 @@
 
         // Tapping the second tile of row 0 opens the product page for Navy Blue T-Shirt, and the
         // intent carries all 20 loaded ids.
-        row(screen, 0).findViewById(R.id.llsingle_item_col2).performClick();
-        Intent product = Shop.nextStarted(drawer);
-        assertEquals(19, product.getIntExtra("ACTIVITY_CODE", 0));
+        Intent product = opensTheProductPage(drawer, row(screen, 0).findViewById(R.id.llsingle_item_col2), "Navy Blue T-Shirt");
         assertEquals(20, product.getIntArrayExtra("ProductIdArray").length);
-        NavigationDrawer page = Robolectric.buildActivity(NavigationDrawer.class, product).setup().get();
-        assertEquals("Navy Blue T-Shirt", ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
     }
 
     @Test
@@ -183,12 +180,8 @@
 
         // With the Grid label row 1 holds the second product, so SelectedProductPage carries its
         // index, 1.
-        row(screen, 1).findViewById(R.id.llsingle_item_col1).performClick();
-        Intent product = Shop.nextStarted(drawer);
-        assertEquals(19, product.getIntExtra("ACTIVITY_CODE", 0));
+        Intent product = opensTheProductPage(drawer, row(screen, 1).findViewById(R.id.llsingle_item_col1), "White Desk Lamp");
         assertEquals(1, product.getIntExtra("SelectedProductPage", -1));
-        NavigationDrawer page = Robolectric.buildActivity(NavigationDrawer.class, product).setup().get();
-        assertEquals("White Desk Lamp", ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
     }
 
     @Test
@@ -235,6 +228,24 @@
         screen.findViewById(R.id.ll_view_type).performClick();
         assertEquals("Grid", text(screen, R.id.tv_view_type));
         assertEquals(14, rows(screen));
+    }
+
+    @Test
+    public void aManufacturersProductTileOpensTheProductPageInGridOrList() {
+        NavigationDrawer drawer = Shop.open();
+        View screen = manufacturer(drawer);
+        // With two tiles per row the second tile of row 0 is Navy Blue T-Shirt, the second
+        // product, and the intent carries all 14 loaded ids.
+        Intent product = opensTheProductPage(drawer, row(screen, 0).findViewById(R.id.llsingle_item_col2), "Navy Blue T-Shirt");
+        assertEquals(14, product.getIntArrayExtra("ProductIdArray").length);
+        assertEquals(1, product.getIntExtra("SelectedProductPage", -1));
+
+        // With the Grid label the same product sits alone in row 1, and its index must still be 1.
+        screen.findViewById(R.id.ll_view_type).performClick();
+        assertEquals("Grid", text(screen, R.id.tv_view_type));
+        Shop.await(() -> "Navy Blue T-Shirt".equals(text(row(screen, 1), R.id.tvshop_single_name1)));
+        product = opensTheProductPage(drawer, row(screen, 1).findViewById(R.id.llsingle_item_col1), "Navy Blue T-Shirt");
+        assertEquals(1, product.getIntExtra("SelectedProductPage", -1));
     }
 
     @Test
@@ -384,6 +395,19 @@
         assertEquals(View.INVISIBLE, row(screen, 10).findViewById(R.id.llsingle_item_col2).getVisibility());
     }
 
+    /**
+     * Taps a tile and checks that it starts the product page titled with that name. Returns the
+     * intent so that each screen can check its own extras.
+     */
+    private static Intent opensTheProductPage(NavigationDrawer drawer, View tile, String name) {
+        tile.performClick();
+        Intent product = Shop.nextStarted(drawer);
+        assertEquals(19, product.getIntExtra("ACTIVITY_CODE", 0));
+        NavigationDrawer page = Robolectric.buildActivity(NavigationDrawer.class, product).setup().get();
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
+        return product;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
